The list of custom subtypes is settled while the registry initialises, and nothing in the registry lets the app add one afterwards and keep it. Let callers add a subtype by locale and layout, effective at once and saved with the others. Refuse unsupported locales, subtypes already present, and any addition when the saved list could not be read, and report whether it was added.

Today the registry exposes its custom subtypes as a plain public array that starts out null and is filled during initialisation. At the end of that work the array is serialised and, only if prefRead is true, stored under custom_input_styles. This is a one-off step: code that wants one more subtype later has to replace the array itself and repeat the serialising and storing, and it has no way to know whether prefRead was true. SubtypeContainer reads the array through getInstance(), so the array is the right thing to keep current.

I want one operation on the registry that takes a locale and a layout name and answers true or false. Leaving callers to write the preference and initialise again would not work, because a repeated initialize returns at once while richInputMethodManager is set, so the running list and the stored text would go on disagreeing. The extra value comes from SubtypeResources.getExtraValues, so the caller need not know it. I ask for a non-empty layout set for the locale, which is probably the same rule initialisation applies; without it, a saved subtype might be thrown out at the next start.

The prefRead condition matters most. If the stored text was never read, the array does not reflect what the user has saved, and writing it back with one more item would destroy those saved entries. The outcome is a local variable now, so I keep it in a private field that starts false and is set as the last step of initialisation. An addition that arrives before then, or after a failed read, is refused and touches neither the array nor the preference.

For duplicates I compare the serialised text of single subtypes, since that text is what gets stored. Two subtypes for the same locale and layout but with different extra values may therefore both be accepted, depending on what the serialiser writes; that still has to be checked. The method is synchronized so that two additions cannot lose each other's result, and it installs a new array instead of altering the old one, so a reader looping over the previous array is undisturbed. A screen that has already built its own list from the array probably needs a refresh after a true result.

Take a registry holding two subtypes after a successful read, neither of them de with qwertz, where de has a layout set. Under the present lines the array stays at two and the preference keeps the text for those two. With the new method, adding de and qwertz returns true, the array has three elements with the new one last, and the preference holds the text for all three. Adding the same pair again returns false and leaves three. A locale such as xx with no layout set returns false at once. A test should pin down those three cases, plus the failed read, where the stored text must remain exactly as it was.

@@ -39,6 +39,11 @@
     public AdCallbackAdapter richInputMethodManager = null;
 
     public InputSubtype[] subtypes = null;
+
+    /**
+     * Whether the stored preference was read, so that it may be overwritten by addSubtype.
+     */
+    private boolean subtypePrefLoaded = false;
 
     /**
      * Appended to by initialize and never cleared in this class.
@@ -147,6 +152,35 @@
         if (prefRead) {
             PreferenceUtils2.putString("custom_input_styles", prefOut);
         }
+        subtypePrefLoaded = prefRead;
+    }
+
+    /**
+     * Adds a subtype after the existing ones and stores the extended list. Returns false, changing
+     * nothing, if the stored list was not read, the locale has no supported layout set or the
+     * subtype is already present.
+     */
+    public synchronized boolean addSubtype(final String locale, final String layoutName) {
+        final String[] layouts = SubtypeResources.supportedLayoutSets.get(locale);
+        if (!subtypePrefLoaded || layouts == null || layouts.length <= 0) {
+            return false;
+        }
+        final InputSubtype added = SubtypeUtils.createSubtype(locale, layoutName,
+                SubtypeResources.getExtraValues(locale, layoutName));
+        final String addedPref = SubtypeUtils.serializeSubtypes(new InputSubtype[] {added});
+        final List<InputSubtype> extended = new ArrayList<>();
+        for (InputSubtype subtype : subtypes) {
+            // Subtypes are the same when they would be stored as the same text
+            if (addedPref.equals(SubtypeUtils.serializeSubtypes(new InputSubtype[] {subtype}))) {
+                return false;
+            }
+            extended.add(subtype);
+        }
+        extended.add(added);
+        subtypes = extended.toArray(new InputSubtype[extended.size()]);
+        PreferenceUtils2.putString(
+                "custom_input_styles", SubtypeUtils.serializeSubtypes(subtypes));
+        return true;
     }
 
     /**
